The smart lock command sender picks a sub-command from an index in four places: protocol queries, adding a fingerprint, NFC card or key, deleting an unlock mode, and function config. Each place repeats the same if/else ladder and the same string formatting to build the four-digit command code. This makes the real mapping hard to see and easy to get wrong when a sub-command is added. The index-to-code mapping should be stated once, briefly, in each method. Every frame sent and every out-of-range behaviour must stay exactly as it is today.

Four methods in this sender work out a command code from an integer index: sendSupportedProtocol, sendAddFingerprintOrKey, sendDelUnlockMode and sendFunctionConfig. The first three each declare a byte commandIndex, set it through a chain of if/else branches that compare index with one literal after another, then build the code from a main command string and String.format("0%s", commandIndex). The fourth writes all five codes out as full string literals in its own ladder. In every case the ladder says something very simple: the index, or the index plus one, is the sub-command number. Up to a dozen lines are spent saying it.

The cost is more than length. The format trick depends on a byte being printed in decimal by %s, and on the sub-command staying below ten. The existing comment in sendSupportedProtocol has to explain that trick. Each ladder also carries its own rule for indexes it does not know: sendSupportedProtocol and sendDelUnlockMode return without sending, sendAddFingerprintOrKey treats anything else as 0203, and sendFunctionConfig passes an empty command string on to createPayloadListFromCommand. Inside a wall of branches, these differences are easy to miss, and a change to one ladder is easy to skip in the others.

I want one small private helper that joins a two-digit main command with a sub-command number, formatted as two hex digits with String.format("%02X", subCommand). Each method then states its mapping as one arithmetic expression and keeps its own out-of-range rule as an explicit guard or conditional. Hex is the right formatting for a code in the same family as 0A00 and 0F00, but it also has to match today's output. For sub-commands 0 to 9 the "0%s" decimal form and the %02X form print the same two characters. The largest sub-command any of these methods reaches is 05, so every frame comes out byte for byte the same.

I considered a lookup array per method, indexed by index. It would be just as short, but it would need its own bounds check and would hide the plain "index plus one" pattern behind a table. I also considered a helper that takes the valid range and the out-of-range policy. That would force three different behaviours (return, clamp to 03, empty string) into one signature, and the caller would need a sentinel to mean "do not send". Keeping each policy in its own method and sharing only the formatting is the smallest change that removes the repetition.

For sendSupportedProtocol the new guard returns when index is below 0 or above 2. Otherwise toFullCommand("01", index) is passed straight to createPayloadListFromCommand. With index 2, the old code gives commandIndex 0x02, "0" + "2", so "0102"; the new code gives "01" + "02", also "0102". With index 3 or -1, both versions return before anything is queued. I rewrite the comment that explained the byte-as-decimal formatting, because that formatting no longer exists.

In sendDelUnlockMode the guard returns for index below 0 or above 3, and the code is toFullCommand("03", index + 1). Index 1 gave "0302" before and gives "0302" now. Index 4 returns in both versions. The record id conversion after the command stays as it is. The existing comment about indexes 0 to 3 and early return remains accurate, so I keep it.

sendAddFingerprintOrKey needs the clamp. The sub-command becomes index + 1 when index is 0 or 1, and 3 otherwise. Index 0 gives "0201" and index 7 gives "0203", as today. Index -1 also gives "0203", which matches the existing comment that negatives fall through and are not rejected. The type mapping and the key id bytes after this point stay as they are.

sendFunctionConfig becomes a single conditional. For index from 0 to 4 it uses toFullCommand("04", index + 1), otherwise the empty string, and that value still goes to createPayloadListFromCommand. Index 4 produced the literal "0405" and now produces "04" + "05". Index 5 produced "" and still produces "". The "04" seed the old ladder assigned before overwriting it in every branch disappears, because no branch ever used it. I keep the comment about the empty string as it stands.

Nothing outside these methods changes. addToQueue still derives commandTag from the finished frame, so replies still resolve to the same function names. The public override signatures are untouched, and the factory and the device class keep getting the same SmartLockCommand. The helper is private and static, so subclasses and callers see nothing new.

A test should record the frame, or at least the commandTag, for each valid index of all four methods and compare it with a fixed expected code: 0100 to 0102, 0201 to 0203, 0301 to 0304 and 0401 to 0405. It should also cover the boundaries where the policies differ. Index 3 and -1 for protocols should queue nothing, index 4 for unlock-mode deletion should queue nothing, index 5 and -1 for the fingerprint/key method should produce 0203, and index 5 for function config should pass the empty command on as it does now.

@@ -38,6 +38,14 @@
         add(command);
     }
 
+    /**
+     * Joins a two-digit main command and a sub-command number into the four-hex-digit code, so
+     * main command "03" and sub-command 2 give "0302".
+     */
+    private static String toFullCommand(String mainCommand, int subCommand) {
+        return mainCommand + String.format("%02X", subCommand);
+    }
+
     @Override
     public void sendConnect(byte[] bytes, String params) {
         // 0000 4byte随机数 + 认证密钥
@@ -78,24 +86,13 @@
     public void sendSupportedProtocol(int index, String protocol) {
         // 0100 / 0101 / 0102
 
-        byte commandIndex = 0x00;
-        if (index == 0) {
-            commandIndex = 0x00;
-        } else if (index == 1) {
-            commandIndex = 0x01;
-        } else if (index == 2) {
-            commandIndex = 0x02;
-        } else {
+        // Indexes 0 to 2 select sub-commands 00 to 02, so index 2 gives "0102"; any other index
+        // returns without sending.
+        if (index < 0 || index > 2) {
             return;
         }
 
-        String mainCommand = "01";
-        // Formatting a byte with %s prints its decimal value, so index 2 becomes "02" and the full
-        // command "0102"; indexes outside 0 to 2 already returned above without sending.
-        String subCommandNew = String.format("0%s", commandIndex);
-
-        String fullCommand = mainCommand + subCommandNew;
-        List<byte[]> list = createPayloadListFromCommand(fullCommand);
+        List<byte[]> list = createPayloadListFromCommand(toFullCommand("01", index));
         addToQueue(getSendBytesFromPayload(list));
 
     }
@@ -134,21 +131,10 @@
 
         //0201 指纹 0202 NFC 0203 钥匙
 
-        byte commandIndex = 0x01;
         // Index 0 maps to 0201 and 1 to 0202; every other value, negatives included, falls through
         // to 0203 and is not rejected.
-        if (index == 0) {
-            commandIndex = 0x01;
-        } else if (index == 1) {
-            commandIndex = 0x02;
-        } else {
-            commandIndex = 0x03;
-        }
-
-        String mainCommand = "02";
-        String subCommandNew = String.format("0%s", commandIndex);
-
-        String fullCommand = mainCommand + subCommandNew;
+        int subCommand = (index == 0 || index == 1) ? index + 1 : 3;
+        String fullCommand = toFullCommand("02", subCommand);
 
         byte typeNew = 0x00;
 
@@ -190,27 +176,13 @@
     public void sendDelUnlockMode(int index, String recordId, String pwdId) {
         // 0301 / 0302 / 0303 / 0304
 
-        byte commandIndex = 0x00;
         // Indexes 0 to 3 select sub-commands 01 to 04; any other index returns before anything is
         // queued.
-        if (index == 0) {
-            commandIndex = 0x01;
-        } else if (index == 1) {
-            commandIndex = 0x02;
-        } else if (index == 2) {
-            commandIndex = 0x03;
-        } else if (index == 3) {
-            commandIndex = 0x04;
-        } else {
+        if (index < 0 || index > 3) {
             return;
         }
 
-        String mainCommand = "03";
-        String subCommandNew = String.format("0%s", commandIndex);
-
-        String fullCommand = mainCommand + subCommandNew;
-
-        List<byte[]> list = createPayloadListFromCommand(fullCommand);
+        List<byte[]> list = createPayloadListFromCommand(toFullCommand("03", index + 1));
 
         // The record id string is converted with BinaryUtil.strToBytes(false, ...) and appended as
         // it is.
@@ -224,23 +196,9 @@
     public void sendFunctionConfig(int index, String param) {
         // 0401 / 0402 / 0403 / 0404 / 0405
 
-        String final_command = "04";
         // Indexes 0 to 4 select 0401 to 0405; any other index leaves an empty command string,
         // which is passed on to createPayloadListFromCommand.
-        if (index == 0) {
-            final_command = "0401";
-        } else if (index == 1) {
-            final_command = "0402";
-        } else if (index == 2) {
-            final_command = "0403";
-        } else if (index == 3) {
-            final_command = "0404";
-        } else if (index == 4) {
-            final_command = "0405";
-        } else {
-            final_command = "";
-        }
-
+        String final_command = (index >= 0 && index <= 4) ? toFullCommand("04", index + 1) : "";
 
         List<byte[]> list = createPayloadListFromCommand(final_command);
         addToQueue(getSendBytesFromPayload(list));
